On a basic band, the unit system sheet asks the watch for its current setting and keeps the spinner up until the watch answers. If no answer comes, the sheet loads forever: the save button stays disabled, and touching outside or pressing back does nothing. Please put a limit of ten seconds on that wait. When it passes, the sheet should show the saved unit preference, as it does for other bands, and let the user save. Only time in the foreground should count, and a sheet that has been closed must not be filled in later.

For a basic band the constructor calls requestDisplaySettings with a SettingsResultCallback and does nothing more. The class comment describes the result plainly: the spinner stays up until that callback answers. Nothing in that branch covers the case where it never does, so the whole sheet depends on one reply from a device over a radio link.

That matters more here than on an ordinary screen. The same comment says the sheet cannot be dismissed by touching outside it or pressing back, and showLoading disables the save button. The comment on hideLoading says it is the only method here that re-enables that button. With a silent band, nobody calls hideLoading, and all the user can do is give up on the sheet.

A sensible fallback already stands in the else branch. Other bands read isUnitsPreference, call updateMessages and call hideLoading, and the sheet is usable at once. I want the basic band to end up in exactly that state when its time is up, so I move those three calls into one method, showStoredPreference, and use it from both paths. For other bands the order and the result stay as they are.

I considered showing the stored preference straight away for basic bands too and correcting it when the answer arrives. That would remove the wait, but the current code deliberately waits for the band before showing the choice, and a title that flips under the user's finger just before a save is worse than a short spinner. A limit keeps the band as the preferred source and uses the preference only when the band fails to reply.

I also considered asking the band a second time before giving up. I leave that out, because two outstanding requests mean two callbacks, and the second could arrive after the user has moved on to saving. One request and one deadline is easier to reason about. Ten seconds is a judgement: long enough for a slow link, short enough that somebody watching a spinner has not concluded the app is broken.

The limit should not live in showLoading, tempting as that is. DeviceSettingsClickListener also calls showLoading, probably when a save begins, and a save that times out is a different problem. ToggleResultCallback flips useMetric when it runs, so freeing the button while a save is still unanswered invites a second press and a double flip. I therefore start the countdown only beside the read request, and the comment on showLoading says that waits for a save have no limit.

Ending the countdown does belong in hideLoading. The class comment says the spinner goes away when the band answers, and onOperationComplete is documented as another name for hideLoading, so stopping the timer there should cover every kind of answer without touching the callback classes. Cancelling when nothing is pending is harmless: it removes a Runnable that is not queued and resets two fields. The timeout itself also passes through hideLoading, by way of showStoredPreference, so it clears its own state in the same place.

The order inside the constructor matters. The countdown starts before requestDisplaySettings is called, so if the commander ever answers on the spot, for instance because it has the settings at hand, hideLoading finds the timer running and stops it. Starting it afterwards would leave a timer behind for an answer already received, and ten seconds later it would overwrite the band's value with the stored one.

Backgrounding needs thought as well. LifecycleObserver already receives pause and resume for the analytics period, and MultiSportListFragment hands that observer to the fragment as its lifecycle listener. I use the same two calls to hold and continue the countdown. It is fairer to the band, whose link may well be idle while the app is hidden, and it means a fragment that pauses and never comes back leaves no pending message holding the dialog in memory.

Take a basic band that never answers, with metric as the stored preference and the countdown starting at uptime 50,000 ms. Today the spinner is still up at 60,000 and at any later moment. With the limit, the Runnable fires at about 60,000, useMetric is true from the preference, updateMessages fills in the texts and hideLoading enables the save button.

Now let the app go to the background at 54,000 and return at 90,000. Four seconds have been used, so 6,000 ms remain, and the fallback comes at about 96,000 rather than at 60,000 behind another screen. If resume arrives while the countdown is already running, as it may when the sheet is built before the fragment's first resume, countingSince is above zero and the call returns without posting a second message.

Dismissal is the other exit. dismissAndRecord is called by the click listener, and MultiSportListFragment calls it on the previous dialog, so cancelling there covers both. Afterwards waiting is false, which also means that a later resume on a dismissed sheet cannot set the countdown going again. The analytics event and the call to the dismiss listener keep their order and their values.

One overlap remains. If the band answers after the fallback, the callback still runs and probably sets useMetric and refreshes the texts, which is welcome while the sheet is idle, since the band's own value is the better one. If the user has already pressed save by then, that late answer could hide the save spinner early, and the flip in ToggleResultCallback would start from the value the band reported. It needs a reply later than ten seconds and a save in the same moment. Closing that gap would need a change in the callback classes, so it should be checked there separately.

Tests should drive the main looper's clock. They should pin down that a silent basic band yields the stored preference and an enabled save button at ten seconds and not before, and that an answer at three seconds is not overwritten at ten. They should also cover a pause at four seconds leaving six after resume, a dismissed sheet that never changes again even after a resume, and a spinner shown for a save that starts no countdown. A band of another kind should still show the preference as soon as the constructor returns.

@@ -2,7 +2,8 @@
  * Lets the user switch between metric and imperial units in a bottom sheet that cannot be
  * dismissed by touching outside it or pressing back. The constructor first shows the loading
  * state. For a basic band it asks the watch for its display settings and leaves the spinner up
- * until SettingsResultCallback answers; for other bands it uses the stored preference immediately.
+ * until SettingsResultCallback answers or BandReadTimeout runs out, in which case the sheet falls
+ * back on the stored preference. For other bands it uses the stored preference immediately.
  * updateMessages sets the title and labels the save button with the other system. submit sends the
  * user's profile, carrying the stored unit preference, to the server when the network is up;
  * otherwise it only marks the unit system as not synced. startTime tracks the visible period for
@@ -12,6 +13,9 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
     public boolean useMetric;
     public final LifecycleObserver lifecycleObserver;
     public long startTime;
+    /** Runs only while a basic band has been asked for its unit setting and has not answered. */
+    public final BandReadTimeout bandReadTimeout;
 
     public final class LifecycleObserver implements Pausable {
         public final UnitSystemDialog owner;
@@ -68,11 +74,83 @@
                 Analytics.logEvent(startTime, "unit_system", CommonUtils.secondsSince(startTime));
             }
             this.owner.startTime = 0;
+            // Time in the background does not count against the band.
+            this.owner.bandReadTimeout.pause();
         }
 
         @Override
         public final void resume() {
             this.owner.startTime = Clock.now();
+            this.owner.bandReadTimeout.resume();
+        }
+    }
+
+    /**
+     * Limits how long the sheet waits for a basic band to report its unit setting. When the time
+     * is up, the sheet shows the stored preference instead and the save button becomes usable.
+     * Only time spent in the foreground counts: pause keeps what is left of the wait, and resume
+     * carries on from there. All methods are meant for the main thread.
+     */
+    public final class BandReadTimeout implements Runnable {
+        public static final long TIMEOUT_MILLIS = 10_000;
+
+        public final UnitSystemDialog owner;
+        public final Handler handler;
+        /**
+         * true from start until the band answers, the time runs out or the sheet is dismissed. It
+         * stays true while the countdown is paused.
+         */
+        public boolean waiting;
+        /** What was left of the wait when the countdown was last started or paused. */
+        public long remainingMillis;
+        /** Uptime at which the countdown was last set going, or 0 while it stands still. */
+        public long countingSince;
+
+        public BandReadTimeout(UnitSystemDialog unitSystemDialog) {
+            this.owner = unitSystemDialog;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /** Begins a new wait with the full time available. */
+        public final void start() {
+            cancel();
+            this.waiting = true;
+            this.remainingMillis = TIMEOUT_MILLIS;
+            resume();
+        }
+
+        public final void pause() {
+            if (!this.waiting || this.countingSince == 0) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - this.countingSince;
+            this.remainingMillis = Math.max(0, this.remainingMillis - elapsed);
+            this.countingSince = 0;
+        }
+
+        public final void resume() {
+            // A countdown that is already running is left alone, so that a resume right after the
+            // sheet was created does not post a second message.
+            if (!this.waiting || this.countingSince > 0) {
+                return;
+            }
+            // The handler measures its delays in uptime, so the same clock is used here.
+            this.countingSince = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        /** Ends the wait for good; without a wait in progress this does nothing. */
+        public final void cancel() {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+            this.countingSince = 0;
+        }
+
+        @Override
+        public final void run() {
+            // This ends in hideLoading, which also cancels the wait.
+            this.owner.showStoredPreference();
         }
     }
 
@@ -83,6 +161,7 @@
         // below decides what to show.
         this.useMetric = ReflexPreferences.INSTANCE.isUnitsPreference();
         this.lifecycleObserver = new LifecycleObserver(this);
+        this.bandReadTimeout = new BandReadTimeout(this);
         this.startTime = Clock.now();
         this.bottomSheetBuilder = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
         getBottomSheetBuilder().setCanceledOnTouchOutside(false);
@@ -105,13 +184,25 @@
         // With no stored band, null is passed as the product code, so the sheet takes the
         // preference-based branch only if isReflexBasic returns false for null.
         if (DeviceModel.Companion.isReflexBasic(band != null ? band.productCode : null)) {
-            // The basic band reports its own unit setting; wait for it before showing the choice
+            // The basic band reports its own unit setting; wait for it before showing the choice,
+            // but not forever. The countdown starts before the request, so that even an answer
+            // delivered at once finds it running and stops it.
+            this.bandReadTimeout.start();
             WatchCommander.instance.requestDisplaySettings(context, new SettingsResultCallback(this));
         } else {
-            this.useMetric = ReflexPreferences.INSTANCE.isUnitsPreference();
-            updateMessages();
-            hideLoading();
-        }
+            showStoredPreference();
+        }
+    }
+
+    /**
+     * Fills the sheet from the stored preference and ends the loading state. This is the normal
+     * path for bands that are not basic, and the fallback for a basic band that does not answer
+     * in time.
+     */
+    public final void showStoredPreference() {
+        this.useMetric = ReflexPreferences.INSTANCE.isUnitsPreference();
+        updateMessages();
+        hideLoading();
     }
 
     public final void updateMessages() {
@@ -131,9 +222,11 @@
 
     /**
      * This is the reverse of showLoading; it is the only method here that re-enables the save
-     * button.
+     * button. It also ends the wait for the band, so an answer that came in time is not
+     * overwritten by the stored preference later.
      */
     public final void hideLoading() {
+        this.bandReadTimeout.cancel();
         ((LoadingActionBinding)getBinding()).loadingIcon.stopLoading();
         View toolbar = ((LoadingActionBinding)getBinding()).loadingIcon;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.loadingIcon");
@@ -144,6 +237,11 @@
         ((LoadingActionBinding)getBinding()).saveButton.setEnabled(true);
     }
 
+    /**
+     * Shows the spinner and disables the save button. This does not start BandReadTimeout, because
+     * the click listener uses it too: only the constructor's read of the band's setting has a time
+     * limit, a save has none.
+     */
     public final void showLoading() {
         ((LoadingActionBinding)getBinding()).saveButton.setEnabled(false);
         View view = ((LoadingActionBinding)getBinding()).loadingContainer;
@@ -203,7 +301,9 @@
         if (startTime > 0) {
             Analytics.logEvent(startTime, "unit_system", CommonUtils.secondsSince(startTime));
         }
-        // The sheet is dismissed and the timer reset before the dismiss listener runs.
+        // A sheet closed while it is still loading must not be filled in afterwards.
+        this.bandReadTimeout.cancel();
+        // The sheet is dismissed and startTime reset before the dismiss listener runs.
         getBottomSheetBuilder().dismiss();
         this.startTime = 0;
         DismissListener dismissListener = this.dismissListener;
